The listener's main loop looks up the message handler in the shared handler table once for every log entry it reads, even though entries in one batch nearly always name the same messages file. Each lookup takes the table's lock and hashes the name again. Entries in a run for the same file should be handled without repeating that work. Logged output, handler creation and failure behaviour must not change.

For every entry in the collection returned by getLogInfo, run() reads the messages file name from attribute 0 and calls messageHandlers.get. messageHandlers is a Hashtable, so every get is a synchronized call. It also hashes the file name string again, and the string is a fresh object built from the Oracle attribute each time, so its hash is not cached. The table is shared by design: the constructor stores the caller's table and hands the same one to PipeListenerLogger. Other threads logging through the same handlers can therefore contend for that lock. Nearly all entries in a batch come from the same application and name the same messages file, so almost all of these lookups return the handler the previous entry already got.

I want to keep the handler found for the previous entry and reuse it while the name stays the same. I considered keeping a private unsynchronized copy of the table. That would miss handlers the caller adds later, and the constructor comment says the table is meant to grow while the program runs. Remembering one name and one handler is enough, because the expensive case is a run of identical names. It also leaves the shared table as the single source of truth. The two remembered values are reset at the start of each batch, after logArray is built. So a handler the caller puts into the table for an existing name is used from the next batch on at the latest. Carrying the values across batches would save slightly more, but it would hold on to a replaced handler indefinitely.

Null needs care. Today a null file name makes Hashtable.get throw a NullPointerException, which ends the listener through the outer catch. The reuse test checks that messagesFileName is not null before calling equals. A null name never matches, so it still reaches get and fails exactly as before. It also cannot match the initial null remembered name. When the name differs, the code behaves as it does today: lookup, the "Creating MessagesFile" info message, creation and put. Afterwards it records the name and the handler it found or made. The LogMessage building and the mh.log call are untouched, so entries are logged in the same order to the same handlers.

Take a batch of fifty entries that all name "app.msgs". Today that is fifty synchronized gets. With the change it is one get, and the other forty-nine entries reuse the handler. If "app.msgs" is new, the info message and the creation happen once in both versions. For a batch naming A, B, A, every name differs from the one before it, so there are three gets in both versions. The change costs nothing in that case beyond a string comparison.

A test should feed a batch of repeated names and check that the same handler receives every message and that the creation message appears once. It should also check alternating names and confirm that a null name still ends the listener with the "Exit" error.

@@ -145,6 +145,13 @@
         // An empty collection gives a zero-length array, so the loop just calls getLogInfo again.
         logArray = (Object[]) logList.getArray();
 
+        // Entries in one batch usually name the same messages file, so the handler found for the
+        // previous entry is kept and reused. This skips a synchronized lookup in the shared table
+        // for most entries. Both are reset for every batch, so a handler the caller puts in the
+        // table is picked up by the next batch at the latest.
+        String lastMessagesFileName = null;
+        IMessageHandler lastHandler = null;
+
         for (int i=0 ; i < logArray.length ; i++)
         {
           // Each entry's attributes come in a fixed order, indexes 0 to 16. The casts and indexes
@@ -159,22 +166,36 @@
           // Get the messages file name
           String messagesFileName = ((String) attributes[0]);
 
-          // Retrieve the corresponding logging object
-          IMessageHandler mh = (IMessageHandler)
-                               (messageHandlers.get(messagesFileName));
-
-          // If it didn't exist yet, create it (from the first message for
-          // this messages file)
-          if (mh == null)
+          IMessageHandler mh;
+
+          // A null name never matches, so it still reaches the table lookup, which throws as
+          // before and ends the listener.
+          if (messagesFileName != null &&
+              messagesFileName.equals(lastMessagesFileName))
           {
-            // Announce creation of a messages file
-            pll.info("Creating MessagesFile \"" + messagesFileName + "\"");
-
-            // A handler created here stays in the table. Later entries naming the same messages
-            // file reuse it.
-            mh = new MessagesFile(messagesFileName);
-
-            messageHandlers.put(messagesFileName, mh);
+            mh = lastHandler;
+          }
+          else
+          {
+            // Retrieve the corresponding logging object
+            mh = (IMessageHandler) (messageHandlers.get(messagesFileName));
+
+            // If it didn't exist yet, create it (from the first message for
+            // this messages file)
+            if (mh == null)
+            {
+              // Announce creation of a messages file
+              pll.info("Creating MessagesFile \"" + messagesFileName + "\"");
+
+              // A handler created here stays in the table. Later entries naming the same
+              // messages file reuse it.
+              mh = new MessagesFile(messagesFileName);
+
+              messageHandlers.put(messagesFileName, mh);
+            }
+
+            lastMessagesFileName = messagesFileName;
+            lastHandler = mh;
           }
 
           LogMessage logMessage = new LogMessage();
